Tabs can be hidden and shown again, and a tab's enabled state can be changed by its tab index even while it is hidden. The tooltip is remembered too, but it cannot be set or read that way, so a hidden tab comes back with a stale one. Let callers set and read the tooltip by tab index, hidden or visible. An index that matches no tab should fail, not touch another tab.

The class comment promises that title, icon, tooltip, enabled state and disabled icon survive hiding and are restored when the tab is shown. The enabled state can also be changed in the meantime: its setter either calls `super.setEnabledAt` with the page index, or writes the value into the `PageMeta` stored in `invisibleTabs`. The tooltip has no such route. All a caller has is the inherited `setToolTipTextAt`, which counts only the pages currently in the pane and cannot reach a hidden tab at all.

This matters because the two kinds of index diverge as soon as something is hidden. Take tabs 0 to 3 with tab 1 hidden. Today `setToolTipTextAt(2, "x")` lands on page 2, which is tab 3, and no call gives tab 1 a new tooltip until it is visible again. The program already updates titles, icons and visibility by tab index, so a caller holding that index would have to translate it for tooltips alone, and I expect that to go wrong quietly.

I add `setTabTip` and `getTabTip`, both taking the tab index. In the same example `setTabTip(2, "x")` goes through `getPageIndex` to page 1, the real position of tab 2, while `setTabTip(1, "y")` writes to the `tip` field of the stored `PageMeta`. That is the same record that carries the tooltip through hiding, so "y" should appear when tab 1 is shown. `getTabTip(1)` returns "y" straight away. Overriding `setToolTipTextAt` to accept tab indexes would be shorter to call, but it would change the meaning of an inherited Swing method that works on pages, so I leave it alone.

I deliberately do not copy the `ri>=0 && !isTabHidden(index)` test used for the enabled state. Fetching the entry from `invisibleTabs` first answers the hidden question directly: null means visible, anything else is the stored record. It also makes a bad index such as -1, or 4 in a pane of four tabs, throw from the list's `get` before any page is touched. The existing setters keep their behaviour. A null tooltip needs no special case, since Swing already treats it as no tooltip and the stored field simply holds null.

The class comment gets one more sentence saying that these properties can be changed by tab index during hiding and that the tooltip can be read the same way. A test should hide a middle tab, set its tooltip, read it back, show the tab and check the page's own tooltip. It should also set the tooltip of a visible tab after the hidden one and confirm that its neighbours are unchanged, clear a tooltip with null in both states, and check that an index outside the list throws from both methods.

@@ -10,6 +10,7 @@
 /**
  * Varianta JTabbedPane, ktera umoznuje zalozky skryvat a znovu zobrazovat pomoci setTabVisible().
  * Titulek, ikona, tooltip, stav enabled a disabled ikona skryte zalozky se uchovavaji a pri zobrazeni obnovi.
+ * Tyto vlastnosti lze podle indexu zalozky menit i behem skryti, tooltip lze stejne i cist.
  * Eviduje take, ktere komponenty uz byly nekdy vybrany.
  */
 public class JTabbedPane2 extends JTabbedPane {
@@ -154,6 +155,35 @@
     } else {
       ((PageMeta)invisibleTabs.get(index)).enabled = enabled;
     }
+  }
+
+  /**
+   * Nastav tooltip pro dany index, i pro skrytou zalozku.
+   * @param index Index v seznamu vsech zalozek.
+   * @param tip Text tooltipu, null jej zrusi.
+   */
+  public void setTabTip(int index, String tip) {
+    // The entry is looked up first, so an index outside the list of all tabs throws before any
+    // page is touched.
+    PageMeta pm = (PageMeta)invisibleTabs.get(index);
+    if (pm==null) {
+      super.setToolTipTextAt(getPageIndex(index),tip);
+    } else {
+      pm.tip = tip;
+    }
+  }
+
+  /**
+   * Vrat tooltip pro dany index, i pro skrytou zalozku.
+   * @param index Index v seznamu vsech zalozek.
+   * @return Text tooltipu nebo null pokud zadny neni.
+   */
+  public String getTabTip(int index) {
+    PageMeta pm = (PageMeta)invisibleTabs.get(index);
+    if (pm==null) {
+      return getToolTipTextAt(getPageIndex(index));
+    }
+    return pm.tip;
   }
 
   /**
